The background MMS purge always works on every deleted part in the database. A caller that has just deleted one conversation cannot ask for only that conversation to be cleaned up, and the intent's extras are read but ignored. The service should accept an optional thread id extra, named EXTRA_THREAD_ID, that limits the purge to that thread. Without the extra it should behave as it does today.

Today onHandleIntent calls intent.getExtras() and throws the result away, so nothing the caller puts in the intent changes what happens. It then runs cleanupParts in a loop. Each cleanupParts call selects up to DELETE_ORPHAN_SIZE rows from thread_parts where tp.deleted = 1, with no other condition. Every deleted part in every thread is swept, and every touched thread id ends up in the set handed to updateThreads. A caller that has just removed a single conversation still pays for a purge of everything pending. It also has no way to keep the work, the thread updates and the transactions confined to the thread it cares about.

I want an optional long extra that names a thread. The service should expose the key as a public constant so senders can use it by name. onHandleIntent reads it with intent.getLongExtra and a default of -1, which replaces the dead getExtras() call, and passes the value to cleanupParts. Inside cleanupParts the WHERE clause is built in a local string. When the thread id is positive, " AND tp.thread_id = ?" is appended and the id goes in as a bound selection argument instead of being concatenated into the SQL. Otherwise the clause stays exactly " WHERE tp.deleted = 1" and the arguments stay null, so the default query is the same text and arguments as before. I filter in the query rather than filtering rows in Java afterwards. A Java filter would still fetch other threads' rows, and the LIMIT would count them. A batch could then come back nearly empty and end the loop while parts of the wanted thread remain.

The batch loop needs no other change. A restricted batch that returns fewer than DELETE_ORPHAN_SIZE parts still ends it. The threads set only ever receives the one id, because every selected row carries it, so updateThreads touches just that thread. Thread ids are positive row ids, so treating zero and negative values as "no filter" is safe. An intent without the extra keeps today's behaviour. doCleanup and cleanupPdus are not involved. The cleanupParts javadoc has to mention the filter, because it currently says the query reads deleted rows from thread_parts with no restriction.

Take thread 5 with three deleted parts and thread 9 with two. With no extra, the query returns five rows, the threads set is {5, 9}, and doCleanup deletes the five parts. Five is less than 100, so the loop stops and both threads are updated. With the extra set to 5, the query returns three rows, the set is {5}, only those three parts and their files go, and thread 9's two parts stay marked for a later run. With 150 deleted parts all in thread 5 and the extra set to 5, the batches run as 100 and then 50, just as an unrestricted run would.

A test should build the service with an intent carrying the extra. It should check that only the named thread's deleted parts, files and emptied pdus are gone, and that the other thread's rows are untouched. A second case with a plain intent should confirm that both threads are purged, as they are now.

@@ -32,6 +32,12 @@
     private static final int DELETE_ORPHAN_SIZE = 100;
 
     /**
+     * Optional long extra. When it holds a positive thread id, only the deleted parts of that
+     * thread are purged; without it every deleted part is purged.
+     */
+    public static final String EXTRA_THREAD_ID = "thread_id";
+
+    /**
      * Shared database helper, set in onCreate before any intent is handled.
      */
     private MmsSmsDatabaseHelper mOpenHelper;
@@ -50,12 +56,13 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "Start " + intent.toString());
 
-        intent.getExtras();
+        // A positive thread id restricts the purge to that thread.
+        long threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         // The TreeSet drops duplicate ids, so a thread touched by many parts is updated only once.
         Set<Long> threads = new TreeSet<Long>();
-        while(cleanupParts(db, threads) == DELETE_ORPHAN_SIZE);
+        while(cleanupParts(db, threads, threadId) == DELETE_ORPHAN_SIZE);
 
         // The loop above ends when a batch deletes fewer than DELETE_ORPHAN_SIZE parts. For
         // example, 250 parts run as 100, 100 and 50, and 200 parts run as 100, 100 and 0. The
@@ -73,19 +80,27 @@
 
     /**
      * Reads at most DELETE_ORPHAN_SIZE deleted rows from thread_parts, joining part only for
-     * message_type 1 to get the owning pdu id. It returns the number of part rows that doCleanup
-     * deleted, or 0 when the query fails or finds nothing, which ends the caller's loop.
-     */
-    private int cleanupParts(final SQLiteDatabase db, final Set<Long> threads) {
+     * message_type 1 to get the owning pdu id. A positive threadId limits the rows to that thread.
+     * It returns the number of part rows that doCleanup deleted, or 0 when the query fails or
+     * finds nothing, which ends the caller's loop.
+     */
+    private int cleanupParts(final SQLiteDatabase db, final Set<Long> threads,
+            final long threadId) {
         // The parts of deleted messages are gathered and removed in batches.
         int deletedCount = 0;
+        String where = " WHERE tp.deleted = 1";
+        String[] whereArgs = null;
+        if (threadId > 0) {
+            where += " AND tp.thread_id = ?";
+            whereArgs = new String[] { Long.toString(threadId) };
+        }
         Cursor orphanCursor = db.rawQuery(
                 "SELECT  tp.thread_id as tid,   part.mid as mid,   tp.part_id as pid" +
                     " FROM thread_parts as tp" +
                     " LEFT JOIN part ON tp.message_type = 1" +
                     "  AND part._id = tp.part_id" +
-                    " WHERE tp.deleted = 1" +
-                    " LIMIT " + DELETE_ORPHAN_SIZE + ";", null);
+                    where +
+                    " LIMIT " + DELETE_ORPHAN_SIZE + ";", whereArgs);
 
         if (orphanCursor == null) {
             Log.e(TAG, "Query failed");
